Looking up an interface implementation on a tower constructs the implementor while holding the one lock that all towers share. A slow plugin constructor therefore stalls every other lookup and registration, and one that waits on another thread doing a lookup can deadlock. Lookups should hold up only callers who need the same shared ("^") implementor, which must still be built by one thread at a time and then reused. Lookup order, null results, logged failures and replacement by re-registration must stay as they are. It is acceptable, and should be documented, that other implementor constructors may now run in parallel.

The lookup in getInterfaceImpl does two different jobs inside one synchronized block on classMapMonitor. It walks the class hierarchy through the static map, which is quick and needs the lock. It also loads implementor classes and runs their constructors, which is arbitrary code and needs that lock only because the finished object is written back into the same map. The monitor is static and shared by every Tower subclass, so a constructor running for one tower blocks lookups and registrations on all of them.

Slowness is the mild form of the problem. The worse form is lock ordering. Suppose thread one is inside an implementor constructor and needs some lock L, while thread two holds L and asks an unrelated tower for an unrelated interface. Thread one owns classMapMonitor and waits for L; thread two owns L and waits for classMapMonitor. Neither can proceed, although the two requests have nothing to do with each other. Callers in the backup and SNMP code use this method on towers directly, so independent threads probably do meet here.

The smallest idea is to read the string under the lock, release it, construct, then take the lock again and store the instance. I don't want that for the caret form. Two threads could both see "a.B^", both build an a.B, and one result would have to be thrown away. Today a second caller waits and gets the first object, and an implementor that acquires resources in its constructor may well rely on being built once. Storing afterwards also needs a check that nobody has registered something else in the meantime.

Instead I give each registration its own small object. The map holds an InterfaceRegistration where it now holds the raw string or instance, and that object owns both the value and the lock for constructing a shared implementor. The global monitor then guards only the maps. A caller that needs the same caret implementor waits on that one registration, while a caller after anything else never touches it.

This also settles re-registration without a special check. addClassInterfaceImpl puts a new registration object in place of the old one. If a lookup is still constructing from the old one, it caches its instance in the object it already has, which is no longer in the map, so it cannot overwrite the newer value. That caller gets the implementor that was registered when it looked, and later callers get the replacement.

The walk itself stays in one synchronized block, so a lookup still sees a consistent map from the runtime class upward. The loop condition changes from testing result to testing registration. These are equivalent: today a non-null entry either produces an object, which ends the loop, or fails and breaks out. Finding a registration therefore already decides the answer, and superclass entries are not tried after a failure under either arrangement.

Null registrations need care. Today a null value is stored as given, the lookup reads null, and the walk moves on to the superclass. If I wrapped null in a registration, the walk would stop there and return null, hiding the superclass entry. So addClassInterfaceImpl stores a plain null for a null value, which keeps both the overwriting of an earlier entry and the fall-through.

I also keep track of the class under which the registration was found. The plain form looks for a public constructor whose parameter type is exactly that class, not the runtime class of the tower. Because the loop advances classId after reading each entry, I record it in registeredClass next to the registration. The alternative is to keep the registering class inside the registration, but the map is keyed by name, so using the class actually met during the walk is the closer match to present behaviour.

Take a registration with "a.B^". Under the present lines the first lookup takes classMapMonitor, strips the value to "a.B", calls newInstance and puts the object into interfaces, all under the global lock. Under the new lines the first lookup takes classMapMonitor only to fetch the registration, then strips and constructs under the registration's own monitor and stores the object in its value field. A second lookup finds a value that is not a String and returns the same object. The outcome is identical; what differs is who waits.

Now take "a.B" without the caret, registered for a class T. Both versions ask a.B for a constructor taking T, call it with the tower, and use the no-argument constructor if there is none. Neither stores the result, so each lookup builds a new object. In the new version this happens with no lock of ours held at all, since there is nothing to share. Two lookups may therefore run a.B's constructor at the same moment, which the global lock prevents now.

That is the one difference an implementor can notice, so I state it in the addClassInterfaceImpl documentation. Constructors that quietly lean on the global lock to protect static state of their own would need their own synchronization. I have not checked the individual implementors, and that is worth doing for any with static state. The "^" form keeps its guarantee of one thread at a time per registration.

Failures keep their shape. For the caret form any Exception is caught, the value field keeps its original string because the assignment never completes, and the next lookup tries again. For the plain form only the four checked reflection exceptions are caught, so a runtime exception such as a SecurityException still reaches the caller. Both paths log with code 0x0409 and the class name without the caret, then return null. I do the logging after leaving the registration's monitor, so writing a log entry holds nobody up.

Cyclic construction deserves a thought. If a caret implementor's constructor asks for its own interface, the value is still a string and the call recurses without end; the registration monitor is reentrant, so one thread sees that same behaviour. Two caret implementors that need each other while being built already recurse endlessly today. With separate locks and two threads, they could block each other instead. Such a pair cannot be constructed either way, so I do not add detection for it.

A test should pin the independence first: register an implementor whose constructor waits on a latch, start a lookup for it, and check that another thread can look up and register a different interface before the latch opens. A second case starts several threads on one "^" registration and expects a single construction and the same object everywhere. Others should cover a null registration falling through to the superclass, re-registration during construction, and a missing class giving null without consulting the superclass.

@@ -59,7 +59,8 @@
 	private static Map classMap; //Note: Access synchronized using this Mutex
 	/**
 	 * Guards the static classMap, which is shared by every Tower subclass. Both getInterfaceImpl
-	 * and addClassInterfaceImpl take this lock.
+	 * and addClassInterfaceImpl take this lock, but only to read or change the maps. No implementor
+	 * is constructed while it is held.
 	 */
 	private static Object classMapMonitor = new Object();
 
@@ -176,6 +177,8 @@
 		// not consulted.
 		if (!interfaceId.isAssignableFrom(this.getClass())) {
 			// No, need to lookup the interfaceId in our map
+			InterfaceRegistration registration = null;
+			Class registeredClass = null;
 			synchronized (classMapMonitor) {
 				// Initially set the classMap for the current class
 				Map utilities = getClassMap();
@@ -185,85 +188,23 @@
 			    // Walks from the runtime class upward. The first class with a non-null entry wins,
 			    // so a subclass registration hides one made for a superclass. A class entry
 			    // lacking this interface yields null and the walk continues.
-			    while (classId != null && result == null) {
+			    while (classId != null && registration == null) {
 
 					// Lookup this class in the map
 					Map interfaces = (Map)utilities.get(classId.getName());
 					if (interfaces != null) {
 						// The class name was in the map.  Now lookup the interfaceId
-						Object value = interfaces.get(interfaceId.getName());
-						
-						// If not yet instantiated, it's stored in the map as a string. ("xyz") or ("xyz^")
-						if (value instanceof String) {
-							// The value ends with a "^" or not.
-							Exception exception = null;
-							
-							// If the value ends with a "^ ", instantiate must occur using newInstance (default constructor), add to map
-							// Else the class should be instantiated using a constructor taking an instance of classId
-							if(((String)value).endsWith("^")){
-								// Caret form: "a.B^" becomes "a.B", built with its no-arg
-								// constructor, and cached in the map. One instance is then shared
-								// by every object of the registered class.
-								try{
-
-									// Strip the "^ " from the value string and instantiate class using newInstance
-									value = ((String)value).substring(0, ((String)value).length()-1);
-									value = Class.forName((String)value).newInstance();
-
-									// Change the string to the instance so we don't do this repeatedly
-									interfaces.put(interfaceId.getName(), value);
-									Trace.trace(TRACE_MASKD, "Lazy instantiated: " + interfaceId.getName());
-
-								} catch (Exception exc) {
-									exception = exc;
-								}
-								
-							}else {
-
-								// Instantiate it with a constructor taking an instance of classId
-								Class clazz;
-								// Non-caret form: the instance is not written back to the map, so
-								// each call builds a new one. The constructor is looked up with
-								// the exact parameter type classId, the class where the entry was
-								// found. If there is none, the no-arg constructor is used.
-								try {
-									clazz = Class.forName((String)value);
-									try {
-										// Get Constructor
-										Constructor constructorArguments = clazz.getConstructor(new Class[] {classId});
-										// Get new Instance 
-										value = constructorArguments.newInstance (new Object[] {this});
-									} catch (NoSuchMethodException ex){
-										value = clazz.newInstance();
-									}
-								} catch (ClassNotFoundException exc) {
-									exception = exc;
-								} catch (InstantiationException exc) {
-									exception = exc;
-								} catch (IllegalAccessException exc) {
-									exception = exc;
-								} catch (InvocationTargetException exc) {
-									exception = exc;
-								}
-								
-							}
-							
-							// On failure the walk stops and null is returned. Superclass entries
-							// are not tried.
-							if (exception != null) {
-								FrameworkLog log = new FrameworkLog(logInfo, (short)0x0409, exception);
-								log.add("Could not instantiate class: " + value);
-								log.log();
-								value = null;
-								break;
-							}
-						}
-
-						// Either an existing instance or a freshly instantiated one
-						result = value;
+						registration = (InterfaceRegistration)interfaces.get(interfaceId.getName());
+						registeredClass = classId;
 					}
 					classId = classId.getSuperclass();
 				}
+			}
+
+			// classMapMonitor is released before any implementor is constructed. On failure null is
+			// returned. Superclass entries are not tried.
+			if (registration != null) {
+				result = registration.resolve(this, registeredClass, interfaceId);
 			}
 		} else {
 			result = this;
@@ -292,11 +233,13 @@
 	 * 				its default constructor. 
 	 *			(no value) - indicates the class should be instantiated using a
 	 * 				constructor taking an instance of classId.
+	 *			Implementor constructors may run in several threads at once. Only a
+	 *			"^" registration is instantiated by one thread at a time.
 	 */
 	protected static void addClassInterfaceImpl(Class classId, Class interfaceId, Object value) {
-		// A later call for the same class and interface replaces the earlier value, including an
-		// instance already cached. Instantiation runs while holding classMapMonitor, so other
-		// threads wait on it.
+		// A later call for the same class and interface replaces the earlier registration, including
+		// an instance already cached. A lookup still constructing from the earlier registration
+		// keeps its result there and cannot overwrite the new value.
 		Trace.trace(TRACE_MASKT, "<> addClassInterfaceImpl(classId="+classId+
 			",interfaceId="+interfaceId+")");
 		// Lookup the classId in our map
@@ -308,7 +251,12 @@
 				classMap.put(classId.getName(), interfaces);
 			}
 
-			interfaces.put(interfaceId.getName(), value);
+			// A null value is stored as null, so that lookups go on to the superclass.
+			InterfaceRegistration registration = null;
+			if (value != null)
+				registration = new InterfaceRegistration(value);
+
+			interfaces.put(interfaceId.getName(), registration);
 		}
 	}
 
@@ -322,6 +270,77 @@
 			classMap = new HashMap();
 		}
 		return classMap;
+	}
+
+	/**
+	 * The implementor registered for one class and interface. It is constructed here, under this
+	 * registration's own lock if it is shared, and never under classMapMonitor.
+	 */
+	private static class InterfaceRegistration {
+
+		// An instance, or a class name not yet instantiated: ("xyz") or ("xyz^")
+		private Object value; //Note: Access synchronized using this registration
+
+		InterfaceRegistration(Object value) {
+			this.value = value;
+		}
+
+		/**
+		 * Return the implementor for the tower, or null if it could not be instantiated (logged).
+		 * classId is the class under which this registration was found.
+		 */
+		Object resolve(Tower tower, Class classId, Class interfaceId) {
+			String className;
+			Exception exception = null;
+
+			synchronized (this) {
+				if (!(value instanceof String))
+					return value;
+
+				className = (String)value;
+				if (className.endsWith("^")) {
+					// Caret form: "a.B^" becomes "a.B", built with its no-arg constructor. The
+					// instance replaces the string and is shared by every object of the
+					// registered class. On failure the string stays, so the next call retries.
+					className = className.substring(0, className.length()-1);
+					try {
+						value = Class.forName(className).newInstance();
+						Trace.trace(TRACE_MASKD, "Lazy instantiated: " + interfaceId.getName());
+						return value;
+					} catch (Exception exc) {
+						exception = exc;
+					}
+				}
+			}
+
+			if (exception == null) {
+				// Non-caret form: each call builds a new instance, so no lock is needed. The
+				// constructor is looked up with the exact parameter type classId. If there is
+				// none, the no-arg constructor is used.
+				try {
+					Class clazz = Class.forName(className);
+					try {
+						Constructor constructor = clazz.getConstructor(new Class[] {classId});
+						return constructor.newInstance(new Object[] {tower});
+					} catch (NoSuchMethodException ex) {
+						return clazz.newInstance();
+					}
+				} catch (ClassNotFoundException exc) {
+					exception = exc;
+				} catch (InstantiationException exc) {
+					exception = exc;
+				} catch (IllegalAccessException exc) {
+					exception = exc;
+				} catch (InvocationTargetException exc) {
+					exception = exc;
+				}
+			}
+
+			FrameworkLog log = new FrameworkLog(logInfo, (short)0x0409, exception);
+			log.add("Could not instantiate class: " + className);
+			log.log();
+			return null;
+		}
 	}
 
 	/**
